In the list of the user's own works, a row always shows its book title, work title and time lines, even when the work has no text for one of them. The row then keeps an empty line where the missing text would be, which looks like a display fault and wastes space. A line whose text is missing or only whitespace should take up no room in its row. A row that is reused for another work must show every line that this work does have. Rows with all three texts should look as they do today.

The problem sits in bind of the view holder. It assigns item.bookName, item.title and item.gmtReportText straight to tvWorkTitle, tvMyworkTitle and tvMyworkTime, and it never looks at whether there is anything to display. A TextView that is given an empty string stays visible, and with a wrapping height it still reserves a line. The row therefore keeps a gap for text that does not exist.

Take a bean whose bookName is "Little Bear", whose title is "" and whose gmtReportText is "2023-05-01". Under the present lines tvWorkTitle shows "Little Bear", tvMyworkTitle is visible but empty, and tvMyworkTime shows "2023-05-01" with the gap somewhere in the same row. With the new lines tvMyworkTitle gets the same empty text, but its visibility becomes View.GONE, while the other two views are View.VISIBLE with their texts. A title of "   " gives the same result as "", because it is just as empty to the user.

The rule is the same for all three lines, so I put it in one small private function, showTextOrHide, and call it three times from bind. It sets the text and then chooses the visibility from isNullOrBlank. Its parameter is CharSequence?, because that is what TextView accepts as text. This way the helper works whether or not the bean declares these properties as nullable, and bind needs no extra handling for either case.

The important edge case is recycling. A holder that was bound to a work without a title is later bound to one that has a title. If bind only ever hid views, tvMyworkTitle would stay hidden for the second work, and a cosmetic gap would have turned into lost information. The helper therefore writes the visibility on every call, in both directions. If the same holder goes from title "" to title "My first reading", its visibility goes from GONE to VISIBLE in the second bind, whatever happened before.

I considered View.INVISIBLE, but it keeps the space reserved, so the gap would remain exactly as it is. I also considered a placeholder text such as a dash or an "untitled" label. That would put words on the screen that nobody has asked for, it would need translating, and it would still spend a line on nothing. Hiding the view with GONE is the smallest behaviour that removes the gap. The text is still assigned when the view is hidden, so a hidden view never holds the title of the previous work.

While I am in these lines, there is a second oddity: bind assigns item.bookName to tvWorkTitle twice, once before and once after the work title. The second assignment changes nothing, since both use the same value. With the helper in place, the repetition would mean setting the visibility twice as well. One call for the book title is enough, and the three calls then read in the order book title, work title, time.

GONE does have one consequence that I need to check in the row layout. If other views are positioned relative to one of these three, they will move when it disappears. That is the intention for the lines below it, but a button anchored to a title could shift too. Probably the layout copes, yet it deserves a look with each line missing in turn. The helper also makes a non-blank line visible regardless of the visibility in the layout, so I should confirm that none of the three is hidden there on purpose. I note beside the view fields that bind controls this visibility, so that nobody later tries to set it in the layout.

Nothing changes for the code that uses the adapter. MyworksListActivity creates it with no arguments, and the constructor is not involved. The cover still goes through loadImage with the same placeholder, and the star value still reaches setStarsNumber as it comes from the bean. The comment at the top of the file describes what a row contains, so it should also say that a text line without content is left out.

A test should bind a holder to a work with all three texts and expect three visible views with those texts. It should then bind a work with an empty title and expect only tvMyworkTitle to be GONE, and repeat this with a title of spaces. The most valuable case binds the same holder to a blank work first and a complete one second, and expects all three lines to be visible again. The same checks are worth running for a blank book title and a blank time text.

@@ -4,10 +4,14 @@
  * them from a MyworkPicbookBean in bind. Four child views in each row are registered with the base
  * holder for child-click callbacks, so the screen can tell play, repeat, share and download taps
  * apart.
+ *
+ * The book title, the work title and the time text are optional. A line whose text is missing or
+ * blank is left out of the row, so that it does not leave an empty gap.
  */
 package com.telrilio.parent.module.extension.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,8 @@
     class MyworkPicbookViewHolder
     constructor(resId: Int, parent: ViewGroup) : BaseViewHolder<MyworkPicbookBean>(resId, parent) {
         // The lateinit views are assigned in init, so bind can only run after init.
+        // bind also controls the visibility of the two title views and the time view, so a
+        // visibility set for them in the layout has no lasting effect.
         lateinit var sivMyworkAlbum: ShapeableImageView
         lateinit var ivMyworkPlay: ImageView
         lateinit var tsvMyworkScore: ThreeStarViewHorizontal
@@ -71,12 +77,27 @@
             super.bind(item, position)
             // The cover URL goes to loadImage together with a common placeholder drawable.
             sivMyworkAlbum.loadImage(item.coverUrl, R.drawable.ic_placeholder_common)
-            tvWorkTitle.text = item.bookName
-            tvMyworkTitle.text = item.title
-            tvWorkTitle.text = item.bookName
-            tvMyworkTime.text = item.gmtReportText
+            showTextOrHide(tvWorkTitle, item.bookName)
+            showTextOrHide(tvMyworkTitle, item.title)
+            showTextOrHide(tvMyworkTime, item.gmtReportText)
             // The bean's star value is passed to the star view unchanged.
             tsvMyworkScore.setStarsNumber(item.star)
         }
+
+        /**
+         * Shows [text] in [view], or removes the view from the row when the text is missing or
+         * blank.
+         */
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            // The text is set even for a hidden view, so it never keeps the previous work's text.
+            view.text = text
+            // Holders are reused, so the visibility has to be written in both cases. Otherwise a
+            // line hidden for one work would stay hidden for the next one.
+            view.visibility = if (text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 }
